Pressing "ok" on the delete-account conditions screen sends a new server check on every press, even when an earlier check has not answered yet. A quick double tap can open the next deletion page twice or stack two "cannot delete" dialogs. While a check is pending, further ok presses should be ignored, and the button should work again once that check succeeds, is refused or fails.

Today `click` sends every press of `R.id.ok` straight to `checkCanDelete`. That method builds an empty parameter map and calls `getAsyn` each time, with nothing to stop a second request while the first is still in flight. Each callback then acts on its own. A normal code calls `startActivity` with a fresh `DeleteAccountNewFragment1`. Any other result goes through `canNotDelete`, which posts a runnable that creates and shows a `DeleteAccountDialog`.

Take two quick taps where the server allows deletion. Two GET requests go out to the check endpoint, and the next page is started twice. If the server refuses both, two runnables are posted and two dialogs are stacked. `mGoNextPageRunnable` is overwritten by the second call, so `onDestroyView` can only cancel the later post. With the change, the second tap returns at once, and only one request and one outcome follow.

I want to track whether a check is outstanding with a boolean field on the fragment. It is set just before the request goes out and cleared as the first thing in both `onResponse` and `onFailure`, so every outcome re-enables the button: success, refusal, a null response and a network error. I clear the flag at the top of `onResponse`, before the branch runs. That way a user who opens the next page and later comes back here can press ok again.

I considered disabling the ok view instead. But the button is only reached through the ButterKnife click binding, and this class has no field for it, so a flag inside `checkCanDelete` is the smallest change that covers every path into the check. The callbacks already call `startActivity` and `ToastUtil` directly, which suggests they probably arrive on the main thread. If so, a plain field read and written there and in the click handler needs no extra synchronisation.

Edge cases. If the view is destroyed while a check is pending, the fragment instance still receives the callback later, so the flag is still reset. The `isAdded` check in the posted dialog runnable still keeps a late refusal from showing a dialog. Back and cancel are not affected by the flag. They still pop the fragment at any time, which is the right way out if the server is slow. The javadoc of `checkCanDelete` should gain a sentence saying that presses during a pending check are ignored.

A test should pin down three things. Two ok clicks before any callback produce exactly one `getAsyn` call. After `onResponse` with a refusing state, a further click sends a new request. After `onFailure`, a further click also sends a new request.

@@ -64,6 +64,11 @@
      * Kept as a field so onDestroyView can remove a dialog post that has not run yet.
      */
     private Runnable mGoNextPageRunnable;
+    /**
+     * True while a delete check request is waiting for its answer, so further ok presses are
+     * ignored instead of sending another request. Cleared by every outcome of that request.
+     */
+    private boolean mChecking = false;
 
 
     @Override
@@ -100,13 +105,19 @@
     /**
      * The request carries no parameters. Only a non-null state whose code equals
      * Constant.NORMAL_CODE opens the next page; a null response or null state falls to the else
-     * branch.
+     * branch. A press while an earlier check is still pending is ignored, so a double tap sends
+     * only one request.
      */
     private void checkCanDelete() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         HashMap<String, String> params = new HashMap<String, String>();
         OkHttpManager.getInstance().getAsyn("http://api.example/portal-api/user/delete/check", params, new ResultCallback<HavePublishedBean>() {
             @Override
             public void onResponse(HavePublishedBean response) {
+                mChecking = false;
                 if (response != null && response.getState() != null && response.getState()
                         .getCode() == Constant.NORMAL_CODE) {
                     A13FragmentManager.getInstance().startActivity(getContext(),
@@ -124,6 +135,7 @@
 
             @Override
             public void onFailure(String error) {
+                mChecking = false;
                 // A network failure only toasts the error text and opens no dialog.
                 ToastUtil.getInstance().toast(error);
             }
